The handler for a tap on an offer decides over and over whether the caller's callback or the presenter's own loader should hear about the call: at the start, on success, on error, and again when sending fails. The two failure branches are the same logic written twice, and the decision about whether the offer is already applied is buried among them. Please tidy this so each outcome is handled in a single place and the handler reads as a short sequence of steps. Behaviour must stay exactly as it is, with and without a callback.

The handler onItemClick does several jobs in one body. It fetches the cart service, works out whether the tapped offer is the one on the cart, announces that a call is starting, builds an ApiCallBack with the complete success and error handling inside it, and finally catches CustomException. Each job is small, but they are nested in one another, so the simple idea of toggling an offer is hard to see.

The root of the clutter is that callBack may be null. Both cases are in real use: OffersFragment passes itself as the callback, while CheckoutPresenter passes null and then hands over a sheet through setFragment. So the null test is legitimate and has to stay. What is awkward is that it is asked four separate times, at different nesting depths, in the middle of code that is about something else.

Two of those four are true duplicates. The onError method of the anonymous ApiCallBack calls callBack.onError(error) or else showLoader(false), and the catch block, when loading is true, does exactly the same with e. If someone later changes what a failure does without a callback, they have to remember both. Missing one would make a failure reported by the service behave differently from one thrown while the call is being sent.

I want one method per event: notifyCallStarted, notifyCallSucceeded and notifyCallFailed. Each asks the null question once and contains both answers. The handler and the anonymous class then only say which event happened. The failure method is used from two places, which removes the duplication; the other two have one caller each, but keeping the three together makes the whole contract with the callback readable in one stretch.

The obvious alternative is to get rid of the null altogether by having the constructor substitute a default RunApiAndCallBack that drives the loader. It is attractive, but the success path without a callback needs the ServiceFragment to store the cart, and that object is only fetched inside onItemClick. The default would have to fetch it again or carry it as state. It would also tie this class to every method RunApiAndCallBack declares, which still has to be checked. Private methods avoid both questions.

The applied test moves into isOfferApplied, which takes the tapped item and the cart. I keep the operands in their present order: cart first, then cart.getOffers(), and only then item.getOfferCode(). That order matters, because a tapped item whose code is null is harmless today as long as the cart has no offer; reading the code earlier and calling a method on it would change that. The comment explaining the case-insensitive match goes along with the expression it describes.

Take a cart whose offer code is "save10" and a tap on "SAVE10". Under the present lines applied is true, because equalsIgnoreCase matches, and the comment there says the tap removes the offer. Under the new lines isOfferApplied returns true for the same pair, so the same branch is taken. With a null cart, both versions stop at the first operand and give false, which means the tap applies the offer.

Now take a null callBack and a response that carries a cart with loyalty. Today the loader is hidden, service.setCartWithLoyalty receives the cart, and the fragment, if set, is closed with dismissAllowingStateLoss. notifyCallSucceeded does those three things in that order. If data is null, the cart step is skipped and the sheet still closes, now as before. With a callback present, callBack.onSuccess(data) is called and the method returns before touching the loader, the cart or the sheet.

The loading flag stays. It would be tempting to drop it as part of the tidying, but it carries a real distinction: a CustomException raised before the start has been announced is only printed, whereas one raised afterwards is also reported. Splitting the try into two would express the same thing, but it depends on which calls declare the exception. I leave the flag set straight after notifyCallStarted and adjust its comment, which otherwise would describe onApiCall and the loader as if the handler touched them directly.

There is one compile-time point to watch. callBack.onApiCall() sits inside the try today, and in its own method it does not. onError and showLoader are already called from places that declare no exception, so they are safe, and onApiCall probably declares none either; building the project settles that. The same goes for the plain getters used in isOfferApplied. At run time nothing differs, since any unchecked exception still travels through the handler.

For callers nothing changes. The constructor, setFragment, bindData and the public listViewModel field keep their signatures, and every new method is private. The anonymous ApiCallBack still captures the same service instance, so a late answer stores the cart on the service that was current at the tap. The fragment field is still read when the answer arrives rather than when the tap happens, so a sheet set in between is still honoured.

A test should pin down both modes. With a callback, one tap gives onApiCall first, then exactly one onSuccess or onError, and the presenter's loader is never used. Without one, the loader goes on and then off, and success stores the cart and dismisses the sheet. The failure case deserves two variants, an error delivered through the ApiCallBack and a CustomException thrown after the start, expecting the same outcome. A last case throws before the start and expects no report at all.

@@ -34,6 +34,8 @@
 public class OffersPresenter extends BasePresentor implements ListViewModel.OnItemClickListener<MenuOfferViewModel> {
 
     public MenuOfferListViewModel listViewModel;
+    // May be null; only the notifyCall methods below read it, and without it they use the loader
+    // instead.
     private final RunApiAndCallBack<OfferResponse, CustomException> callBack;
     private BottomSheetDialogFragment fragment;
 
@@ -57,39 +59,22 @@
     @Override
     public void onItemClick(MenuOfferViewModel item) {
         // This records whether progress reporting has begun, so the catch reports an error only
-        // after onApiCall or the loader has started.
+        // after notifyCallStarted has run.
         boolean loading = false;
         try {
             final ServiceFragment service = ((ServiceFragment.ServiceFragmentHelper) getActivity()).getCartServiceFragment();
-            Cart cart = service.getCartData().get();
-            // A cart offer "save10" and a tapped "SAVE10" count as applied, so the tap removes it;
-            // a null cart or a cart without an offer means the tap applies.
-            boolean applied = cart != null && cart.getOffers() != null && item.getOfferCode().equalsIgnoreCase(cart.getOffers().getOfferCode());
-            if (callBack != null) callBack.onApiCall();
-            else showLoader(true);
+            boolean applied = isOfferApplied(item, service.getCartData().get());
+            notifyCallStarted();
             loading = true;
             ApiCallBack<OfferResponse, CustomException> cb = new ApiCallBack<OfferResponse, CustomException>() {
                 @Override
                 public void onSuccess(OfferResponse data) {
-                    // With a callback, storing the cart and closing the sheet are left to the
-                    // caller.
-                    if (callBack != null) {
-                        callBack.onSuccess(data);
-                        return;
-                    }
-                    showLoader(false);
-                    if (data != null && data.getCartWithLoyalty() != null) {
-                        service.setCartWithLoyalty(data.getCartWithLoyalty());
-                    }
-                    // dismissAllowingStateLoss lets the sheet close even when the answer arrives
-                    // after the activity has saved its state.
-                    if (fragment != null) fragment.dismissAllowingStateLoss();
+                    notifyCallSucceeded(service, data);
                 }
 
                 @Override
                 public void onError(CustomException error) {
-                    if (callBack != null) callBack.onError(error);
-                    else showLoader(false);
+                    notifyCallFailed(error);
                 }
             };
             if (applied) {
@@ -99,10 +84,7 @@
             }
         } catch (CustomException e) {
             e.printStackTrace();
-            if (loading) {
-                if (callBack != null) callBack.onError(e);
-                else showLoader(false);
-            }
+            if (loading) notifyCallFailed(e);
         }
     }
 
@@ -115,4 +97,40 @@
     public void bindData(ViewDataBinding binding) {
         binding.setVariable(130, this);
     }
+
+    private boolean isOfferApplied(MenuOfferViewModel item, Cart cart) {
+        // A cart offer "save10" and a tapped "SAVE10" count as applied, so the tap removes it;
+        // a null cart or a cart without an offer means the tap applies.
+        return cart != null && cart.getOffers() != null
+                && item.getOfferCode().equalsIgnoreCase(cart.getOffers().getOfferCode());
+    }
+
+    // A started call ends in notifyCallSucceeded or notifyCallFailed; both take the loader down
+    // again when there is no callback.
+    private void notifyCallStarted() {
+        if (callBack != null) callBack.onApiCall();
+        else showLoader(true);
+    }
+
+    private void notifyCallSucceeded(ServiceFragment service, OfferResponse data) {
+        // With a callback, storing the cart and closing the sheet are left to the caller.
+        if (callBack != null) {
+            callBack.onSuccess(data);
+            return;
+        }
+        showLoader(false);
+        if (data != null && data.getCartWithLoyalty() != null) {
+            service.setCartWithLoyalty(data.getCartWithLoyalty());
+        }
+        // dismissAllowingStateLoss lets the sheet close even when the answer arrives after the
+        // activity has saved its state.
+        if (fragment != null) fragment.dismissAllowingStateLoss();
+    }
+
+    // Serves both an error answered by the service and a CustomException thrown while the call is
+    // being sent.
+    private void notifyCallFailed(CustomException error) {
+        if (callBack != null) callBack.onError(error);
+        else showLoader(false);
+    }
 }
